Each test in the LDAP session bean's test class stops the whole host when it finishes, so the next one has to bring it up again before it can check anything. Nearly all of the class's running time probably goes there, and every further case would add another start. Have the class use a single host from its first test to its last, still stopped at the end. No test may lean on a login left by another, and all present checks must stay. Also check that a login made after a flush is counted again on the same running host.

The expensive path in this class is its fixture. The teardown method stopHost carries the After annotation, so it clears the SecurityAssociation and then calls org.jboss.Main.stop() once per test. Each test body also does its own JNDI lookup of the session bean's home. I see no explicit start next to the lookup, so the first lookup after a stop is probably what brings the host back up. That start is likely to dwarf an authenticateUser call or a count of cached users.

With the two tests here, the present code stops the host twice and looks the home up twice, which means two starts if my reading of the lookup is right. The cost grows with every case anyone adds, and that discourages adding cases. What I want is one lookup, one running host and one stop for the whole class, whatever the number of tests.

The obvious move is to make the stop run after the class instead of after each test. Taken alone, that would weaken something. Stopping the host between tests also throws away its authentication cache, so today the cache test begins with an empty cache and its expected count of 1 really comes from its own login. On a shared host that is no longer free: a login by admin in the directory test could still sit in the cache when the cache test starts.

Concretely, suppose the directory test runs first and logs admin in. Under the present lines the host goes down, the cache goes with it, and the cache test then counts 1 because of its own authenticateUser call. If only the stop moved, the cache test could count 1 from the leftover entry, even if its own login had put nothing in the cache. The assertion would still pass and would prove less. I am not willing to trade a check for speed.

So the teardown after each test has to put the host back into the state that matters to these tests. WmLdapApi.flushAuthenticationCache is already called here with the name admin and a logger, and it is exactly the operation that drops that login. Calling it after every test means the next one starts with no admin entry, whichever test JUnit picks first. The principal and credential are still cleared after each test, as now, and I put that in a finally block so that a failing flush cannot let the caller's identity leak into the next test.

After the cache test the teardown flushes a login that the test has already flushed. Flushing an absent entry should be harmless, but I take that from what a cache flush normally does, so it still has to be checked when the class is run. The flush runs before SecurityAssociation.clear(), which means it still executes as the logged-in caller, the same condition under which the cache test calls it today. It uses the same logger, obtained through getClass(), and any error it logs comes after the cache test has made its final comparison.

The home reference can be looked up once as well. A home is a factory for sessions and stays usable for as long as the host behind it runs, so one static field filled before the class is enough. Each test still calls create() for itself and gets its own session. I keep the PortableRemoteObject.narrow step and its explanation, because the reason for it, a remote stub that a plain cast would reject, does not depend on how often the lookup happens. I do not share the session itself: that would save little and would tie the tests together more closely than the home does.

Order matters for the login. At present the principal and credential are set before the lookup, and the old comment says as much. I keep that order by logging the caller in before the class-wide lookup too, through a small static helper, and then again before each test, since the teardown clears the identity in between. JUnit runs these methods on the same thread in the ordinary case, so it makes no difference whether SecurityAssociation holds its state per thread or for the whole process.

Failure behaviour stays sensible. If the lookup fails, it now fails once for the class instead of once in each test, and the method that runs after the class still executes, so the host is still told to stop. The stop also remains inside this class, which means other test classes in the same process do not inherit a running host from it.

I considered leaving the fixture alone and folding both tests into one method, which would also give a single start. That would mix the directory listing with the cache accounting, and a failure in the first half would hide the second. Keeping separate methods over a shared host gives the same saving and keeps failures distinct.

A shared host also makes it worth pinning down that the count follows the login and the flush and does not merely fall once. Today the cache test expects 1, flushes, expects 0 and ends. I extend it on the same session: after the 0 it logs admin in again, requires that authenticateUser returns true, expects 1, flushes and expects 0 again. The sequence of counts goes from 1, 0 to 1, 0, 1, 0. The second 1 cannot come from an earlier test, because the 0 just before it shows that the cache was empty.

The check on logged errors stays last, so it now covers both flushes made in the test body and all four counts. The other assertions keep their values, and the directory test changes only in where its home comes from. The comments that describe the host as stopped after each test would become false, so the header text has to describe the shared host and the per-test flush instead, and the class description should mention that a later login enters the cache again.

@@ -2,8 +2,9 @@
  * Logs a caller in through SecurityAssociation, looks up the LDAP session bean by its home's JNDI
  * name and narrows the reference before create(), then checks password checks and the directory
  * listing. The second test adds an appender to its own logger that keeps ERROR-or-higher messages
- * while WmLdapApi counts the cached users before and after a flush. After each test the principal
- * is cleared and the host is stopped.
+ * while WmLdapApi counts the cached users around two rounds of login and flush. Starting the host is
+ * the slow part, so the tests share one: after each test the login is flushed and the principal is
+ * cleared, and the host is stopped once after the last test.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -24,6 +25,9 @@
 import org.jboss.security.SecurityAssociation;
 import org.jboss.security.SimplePrincipal;
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.jalnorex.common.exception.LocalizedException;
@@ -35,28 +39,60 @@
 /**
  * The LDAP API bean, looked up as the web tier does (WmLdapApiHome), answers from the host's
  * directory for a caller the wmLdap policy logged in; flushing the caller's login drops it from the
- * host's authentication cache.
+ * host's authentication cache, and a later login enters it again.
  */
 public class WmLdapApiSessionTest
 {
+	/** Looked up once and used by every test, as the host runs until the last one is done. */
+	private static WmLdapApiSessionHome home;
+
+	@BeforeClass
+	public static void lookUpHome() throws Exception
+	{
+		logIn();
+		Object ref = new InitialContext().lookup(WmLdapApiSessionHome.JNDI_NAME);
+		// narrow is needed because the JNDI lookup may return a remote stub that a plain cast
+		// would reject.
+		home = (WmLdapApiSessionHome) PortableRemoteObject.narrow(ref, WmLdapApiSessionHome.class);
+	}
+
+	@Before
+	public void logInCaller()
+	{
+		logIn();
+	}
+
 	@After
-	public void stopHost()
+	public void dropLogin() throws Exception
 	{
-		// Clearing the principal and credential keeps one test's login from carrying into the
-		// next, which sets its own before any lookup.
-		SecurityAssociation.clear();
+		try
+		{
+			// The host outlives the test, so its cached login has to go before the next one.
+			WmLdapApi.flushAuthenticationCache("admin", Logger.getLogger(getClass()));
+		}
+		finally
+		{
+			SecurityAssociation.clear();
+		}
+	}
+
+	@AfterClass
+	public static void stopHost()
+	{
 		org.jboss.Main.stop();
+	}
+
+	private static void logIn()
+	{
+		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
+		SecurityAssociation.setCredential("admin".toCharArray());
 	}
 
 	@Test
 	public void loggedInCallerListsTheDirectoryUsers() throws Exception
 	{
-		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
-		SecurityAssociation.setCredential("admin".toCharArray());
-		Object ref = new InitialContext().lookup(WmLdapApiSessionHome.JNDI_NAME);
-		// narrow is needed because the JNDI lookup may return a remote stub that a plain cast
-		// would reject. create() then gives a session that runs as the principal set above.
-		WmLdapApiSession session = ((WmLdapApiSessionHome) PortableRemoteObject.narrow(ref, WmLdapApiSessionHome.class)).create();
+		// create() gives a session that runs as the principal logInCaller set.
+		WmLdapApiSession session = home.create();
 
 		assertTrue(session.authenticateUser("admin", "admin"));
 		try
@@ -80,10 +116,8 @@
 	@Test
 	public void flushedLoginLeavesTheAuthenticationCache() throws Exception
 	{
-		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
-		SecurityAssociation.setCredential("admin".toCharArray());
-		Object ref = new InitialContext().lookup(WmLdapApiSessionHome.JNDI_NAME);
-		((WmLdapApiSessionHome) PortableRemoteObject.narrow(ref, WmLdapApiSessionHome.class)).create().authenticateUser("admin", "admin");
+		WmLdapApiSession session = home.create();
+		session.authenticateUser("admin", "admin");
 		final List<Object> errors = new ArrayList<Object>();
 		Logger logger = Logger.getLogger(getClass());
 		logger.addAppender(new AppenderSkeleton()
@@ -111,6 +145,11 @@
 		assertEquals(1, WmLdapApi.currentUserCount(logger));
 		WmLdapApi.flushAuthenticationCache("admin", logger);
 		assertEquals(0, WmLdapApi.currentUserCount(logger));
+		// The cache was just seen empty, so this 1 can only come from the second login.
+		assertTrue(session.authenticateUser("admin", "admin"));
+		assertEquals(1, WmLdapApi.currentUserCount(logger));
+		WmLdapApi.flushAuthenticationCache("admin", logger);
+		assertEquals(0, WmLdapApi.currentUserCount(logger));
 		// An empty list prints as [], so a failure here shows every error message that was logged.
 		assertEquals("[]", errors.toString());
 	}
